A layer that doesn't loop plays a single burst, but nothing tells its owner when that burst is over. Once every particle has been laid dead, the layer keeps being updated and built with nothing left to show. The only way to detect the end is to walk the particle array and check each one from outside.

The layer should report, cheaply, how many of its particles are still alive and whether its one-shot burst has finished. Owners should also be able to register something that runs once, at the moment the burst finishes, so spent effects can be dropped or chained.

Restarting the layer should make it unfinished again.

Today `update` walks every particle and skips the dead ones. In a non-looping layer it marks a particle dead once `phase` has reached 1 and `p.getLife() < p.getDecay()`, and otherwise hands it to `particle.update(p, phase)`. Then it advances `phase` by `step` and wraps it only when `looping` is set. A non-looping layer therefore runs its burst and lets particles die off one by one. When the last one is dead, `update` still runs the full loop on every call, skips everything, and keeps pushing `phase` upward. Nothing records that the burst has ended.

The layer is the only place that knows when a particle dies, because it is the one calling `setDead(true)`. So this is where the count belongs. Owners such as the actor set probably hold several layers and call `build` on each one through `getParticle()` every frame. For them to learn a burst is over, they would have to loop over `getParticles()` and test `isDead()` themselves. That repeats work `update` has just done and spreads the layer's lifecycle rules into its callers.

I will keep a running alive count that `update` fills in as it goes. It starts at zero before the loop. After a particle has been either laid dead or updated, the loop checks `p.isDead()` again and increments the count if the particle is still alive. Re-checking after `particle.update` instead of assuming survival matters because `particle.update` might itself mark a particle dead. The final value is stored in `aliveCount`. A getter exposes it, and the effect is O(1) for the caller.

A `finished` flag sits next to the count. After the phase advance, `update` sets `finished` when the layer is not looping, `alive` is zero and `finished` is not already set. At that moment it also runs an optional `Runnable` installed through `setOnFinished`. The `!finished` test makes the callback fire exactly once per burst. Later calls to `update` on the spent layer see zero alive again, but the flag is already set and nothing happens. `isFinished()` simply returns the flag.

I considered computing `isFinished()` on demand by scanning the particles, which would need no new fields. But that gives no moment at which to run a callback. Owners would have to poll, and each poll would rescan the array. I also considered firing the callback from inside the loop when the last particle is laid dead. That would require knowing the count of survivors ahead of time, so counting during the pass and deciding after it is simpler and does not depend on loop order.

The count must also be right before the first `update`. Otherwise `getAliveCount()` would report zero for a layer that was just set up. A private `countAlive()` scans the array, and the constructor calls it right after `setParams`. `setFrames` calls it again after spawning every particle. Whether `particle.spawn` clears the dead flag probably depends on `ParticleBase`. Counting after the spawn reports whatever state the particles are really in instead of assuming they all came back.

Restarting has to clear `finished`. `setParams` already resets `phase` to 0 and is shared by the constructor and `setFrames`, so `this.finished = false` goes there. A burst replayed through `setFrames` can then finish, and fire its callback, a second time. The callback itself is not reset, because it belongs to the owner rather than to one burst.

Looping layers never finish, because the condition requires `!looping`. That holds even if every particle happens to be dead, so behaviour for them is unchanged apart from the count being maintained. If an owner turns looping back on after a burst has finished, the flag stays set. This is still accurate: `update` never revives dead particles, and only `setFrames` does. A non-looping layer built with zero particles reports finished on its first `update`, which matches having nothing to show.

As an example, take a non-looping layer of three particles with `step` 0.5. The first `update` runs at phase 0 and moves it to 0.5. The second runs at 0.5 and moves it to 1.0. In neither call can the death branch trigger, so all three particles go through `particle.update`, assuming it does not kill them itself, and `getAliveCount()` reads 3. On the third call phase is 1.0, so every particle with life below decay is laid dead. Suppose all three qualify. Under the present lines they are marked dead, phase goes to 1.5, and nothing else happens, now or on any later call. Under the new lines `alive` ends at 0, `aliveCount` becomes 0, `finished` becomes true and the callback runs once. A fourth call leaves the count at 0 and does not run the callback again. If only two of the three qualify on that third call, the count reads 1 and the layer is not finished until the last one goes.

Nothing existing changes shape. The constructor, `setFrames`, `setLooping`, `update` and the getters keep their signatures, and the order of particle updates and phase arithmetic is untouched. The only new methods are `setOnFinished`, `isFinished`, `getAliveCount` and the private helper. The class comment gains a sentence describing the finished state and that `setFrames` starts the burst over, so the documentation matches the new lifecycle.

A test should check several things. A freshly built layer reports its full count and is not finished. A looping layer never reports finished, however often it updates. A non-looping layer reports finished, and runs a counting callback exactly once, on the update where its last particle dies, and the callback does not run again on further updates. After `setFrames` the flag is cleared and the count matches the respawned particles.

@@ -4,7 +4,9 @@
  * Emits the particles of one ParticleBase. Its four parameters are the spawn origin (x, y, z) and
  * the step by which the phase runs from 0 to 1 each update; the offset is the translation the
  * particles are drawn with. A layer that doesn't loop plays one burst: once the phase has reached
- * 1, a particle whose life runs out is laid dead instead of spawned again.
+ * 1, a particle whose life runs out is laid dead instead of spawned again. When the last particle
+ * of such a burst is dead the layer counts as finished, and the callback set with setOnFinished, if
+ * any, runs once; setFrames starts the burst over.
  */
 public final class SpriteLayer 
 {
@@ -16,6 +18,9 @@
     private float step;
     private float phase;
     private boolean looping = true;
+    private int aliveCount;
+    private boolean finished;
+    private Runnable onFinished;
 
     public SpriteLayer(ParticleBase particle, int count, float[] params, float[] offset) 
     {
@@ -26,6 +31,7 @@
             this.particles[i] = new Particle(this);
         }
         setParams(params, offset);
+        this.aliveCount = countAlive();
     }
 
     private void setParams(float[] params, float[] offset) 
@@ -36,6 +42,7 @@
         this.step = params[3];
         this.offset = offset;
         this.phase = 0;
+        this.finished = false;
     }
 
     /**
@@ -48,6 +55,7 @@
         {
             particle.spawn(particles[i], phase);
         }
+        aliveCount = countAlive();
     }
 
     public void setLooping(boolean looping) 
@@ -57,6 +65,7 @@
 
     public void update() 
     {
+        int alive = 0;
         for (int i = 0; i < particles.length; i++) 
         {
             Particle p = particles[i];
@@ -73,12 +82,56 @@
             {
                 particle.update(p, phase);
             }
+            if (!p.isDead()) 
+            {
+                alive++;
+            }
         }
+        aliveCount = alive;
         phase += step;
         if (phase >= 1 && looping) 
         {
             phase -= 1;
         }
+        if (!looping && alive == 0 && !finished) 
+        {
+            finished = true;
+            if (onFinished != null) 
+            {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Sets what runs once when a burst that doesn't loop has no particle left alive.
+     */
+    public void setOnFinished(Runnable onFinished) 
+    {
+        this.onFinished = onFinished;
+    }
+
+    public boolean isFinished() 
+    {
+        return finished;
+    }
+
+    public int getAliveCount() 
+    {
+        return aliveCount;
+    }
+
+    private int countAlive() 
+    {
+        int alive = 0;
+        for (int i = 0; i < particles.length; i++) 
+        {
+            if (!particles[i].isDead()) 
+            {
+                alive++;
+            }
+        }
+        return alive;
     }
 
     public ParticleBase getParticle()
